When a wrapper's children are overridden, for example regrouped so that some of the original children sit under a new grouping block, several formatter queries still reach the original block in terms that no longer fit it. Spacing requests can hand the original block a block that is not one of its children, sometimes the parent block itself. The index of a new child is passed through unchanged even though it counts the overridden list. Incompleteness ignores the overridden last child. These queries should be answered in terms of the original block's real children, so that regrouped blocks format and indent correctly.

The wrapper lets other code replace a block's children through setSubBlocks or the two-argument constructor, while spacing, new-child attributes and incompleteness are still delegated to the original block. The original block was written against its own child list. Once the wrapper exposes a different list, every delegated question that refers to children is asked in the wrong coordinates.

Spacing is the clearest case. getSpacing removes exactly one level of wrapping from each child and passes the results on. That is enough when a child is a plain substitute for an original child, which is what adapt and substitute produce. It fails for a grouping wrapper. Such a wrapper is built from the parent block together with a subset of the parent's children, which is how the program builds the mutable parent for a modification. Unwrapping it gives the parent block, not a child. The parent is then asked for the spacing between one of its children and itself, which its spacing rules were never written to handle. The comment in getSpacing even says that only one level is removed, so a wrapper of a wrapper also ends up one layer short.

Here is a concrete case. The parent has children c1 [0,5), c2 [5,10), c3 [10,20) and c4 [20,25). Its wrapper is given the list c1, g, c4, where g wraps the parent with c2 and c3 as its override, so g's range is [5,20). Today the formatter's call getSpacing(c1, g) becomes parent.getSpacing(c1, parent), and getSpacing(g, c4) becomes parent.getSpacing(parent, c4). What the parent should really see is the boundary between c1 and c2, and the boundary between c3 and c4.

I will map each child back to the original child it stands for. First I walk down through every level of MutableBlockWrapper. At each level I check, by identity, whether the current block is one of the original block's children. Checking at every level rather than only at the bottom matters when the original block is itself a wrapper whose child list already holds wrappers: fully unwrapping would then skip past the object that the original actually holds. If no level matches, the block is a grouping or an otherwise foreign block. I then match by text offset. For the left child I take the last original child whose end offset equals the left child's end. For the right child I take the first original child whose start offset equals the right child's start. Zero-length children share offsets, so the direction matters: I want the child that really touches the boundary between the two blocks. If nothing matches, I fall back to the fully unwrapped block, which is no worse than today's behaviour. A null left child stays null.

With that mapping, getSpacing(c1, g) becomes parent.getSpacing(c1, c2), because g unwraps to the parent, the parent is not among its own children, and g starts at 5, where c2 starts. getSpacing(g, c4) becomes parent.getSpacing(c3, c4), because g ends at 20, where c3 ends. Inside g, getSpacing(c2, c3) finds c2 and c3 by identity in the parent's list. It stays parent.getSpacing(c2, c3), exactly what it is today. Any pair that already worked through one level of unwrapping still finds the same original child by identity, so existing behaviour for simple substitutions is kept.

I considered only making unwrap loop until it reaches a non-wrapper. That fixes the nested case but not the grouping case, which is the one the program actually builds. I also considered comparing text ranges only, with no identity step. Identity is cheaper and exact, and offsets alone cannot choose well between zero-length neighbours, so offsets serve only as the fallback.

getChildAttributes has the same coordinate problem. The formatter passes an index that counts the wrapper's own sub-blocks, and the wrapper passes it straight to the original block. In the example above, getChildAttributes(2) means "after g". Today it reaches the parent as index 2, which the parent reads as "after c2", in the middle of the group. The right original index is the number of original children that end no later than the overridden sub-block in front of the insertion point. g ends at 20, and c1, c2 and c3 all end at or before 20, so the index becomes 3, which is after c3. The original children are in offset order, so I can stop counting at the first child that ends past that offset.

Some cases for that translation need care. With no override the index goes through unchanged, as it does today. An index of zero or below also goes through unchanged, since no sub-block sits in front of it. An empty override list has no block to measure against, so I leave the index as it is rather than guess. An index beyond the end of the override is measured against the last overridden block, which in the usual case gives the original's child count, meaning an append. The new-child indent stays Indent.getNoneIndent(), and only the alignment lookup uses the translated index. The comment about keeping the original's alignment and always using no indent therefore stays true, and I extend it to mention the translation.

isIncomplete currently asks only the original block. The original probably judges incompleteness by looking at its own last child. After regrouping, the last sub-block the formatter sees may be a grouping wrapper or some other block that the original does not hold. I keep the original's answer and also report the wrapper as incomplete when the last overridden sub-block is incomplete. For a grouping wrapper, this asks the parent and the group's last child. Both of those are real blocks, so the call cannot loop back on itself. Without an override, the result is exactly the original's answer.

I leave getTextRange, isLeaf and the caching rule alone. The range is already computed from the overridden children, and the header comment's warning about calling dropCaches after setSubBlocks stays accurate. The comment in getSpacing about one level of wrapping becomes false, so I replace it. I also extend the field documentation and the header comment to say that child-related queries are translated back to the original's children.

Nothing outside the class changes shape. getOriginalBlock, adapt, substitute, the constructors and the MutableBlock methods keep their signatures. Code that unwraps a wrapper itself through getOriginalBlock, in block modification and in the structure view, keeps getting the same block. The private unwrap helper is folded into the new mapping, because its only use was getSpacing.

Tests should pin down the example layout above with simple fixed-range blocks that record the arguments of their spacing calls. They should check that getSpacing(c1, g) reaches the parent as (c1, c2) and getSpacing(g, c4) as (c3, c4). They should check that getChildAttributes(2) on the outer wrapper asks the parent for index 3, that getChildAttributes(0) asks for 0, and that a wrapper without an override passes its index through unchanged. A wrapper wrapping a wrapper of c2 should still reach the parent as c2. A null left child should reach the parent as null. isIncomplete should become true when only the last overridden block is incomplete, and stay equal to the original's answer when there is no override.

@@ -3,7 +3,9 @@
  * the other queries pass through to the wrapped block. The static substitute method builds a
  * wrapper and puts it in a BlockIndex in place of the original, taking over its parent. The adapt
  * method reuses any block that is already a MutableBlock. The text range is cached after the first
- * call. After setSubBlocks, dropCaches must be called or the old range stays in use.
+ * call. After setSubBlocks, dropCaches must be called or the old range stays in use. Queries that
+ * refer to children (spacing, new-child attributes, incompleteness) are translated back to the
+ * original block's own children, so overridden or regrouped children do not confuse it.
  */
 package com.jetbrains.django.lang.template.formatter;
 
@@ -34,7 +36,9 @@
      */
     private final Block originalBlock;
     /**
-     * When null, getSubBlocks returns the original block's children instead.
+     * When null, getSubBlocks returns the original block's children instead. When set, blocks in
+     * this list are mapped back to the original's children before the original block is asked
+     * about spacing or about where a new child goes.
      */
     @Nullable
     private List<Block> subBlocksOverride = null;
@@ -117,31 +121,104 @@
     @Nullable
     @Override
     public Spacing getSpacing(@Nullable Block child1, @NotNull Block child2) {
-        // Children may have been replaced by wrappers, and the original block is passed the blocks
-        // it holds itself. Only one level of wrapping is removed.
-        child1 = unwrap(child1);
-        child2 = unwrap(child2);
-        return originalBlock.getSpacing(child1, child2);
-    }
-
-    private static Block unwrap(@Nullable Block child) {
-        if (child instanceof MutableBlockWrapper) {
-            return ((MutableBlockWrapper) child).getOriginalBlock();
-        }
-        return child;
+        // Children may have been replaced by wrappers or regrouped, and the original block is
+        // passed the blocks it holds itself: every level of wrapping is removed, and a grouping
+        // block is replaced by the original child on the side that touches the other child.
+        final List<Block> originalChildren = originalBlock.getSubBlocks();
+        final Block left = child1 == null ? null : toOriginalChild(child1, originalChildren, false);
+        final Block right = toOriginalChild(child2, originalChildren, true);
+        return originalBlock.getSpacing(left, right);
+    }
+
+    /**
+     * Finds the child of the original block that the given block stands for. A block that is an
+     * original child, or wraps one at any depth, gives that child. Any other block, such as a
+     * wrapper grouping several original children, gives the original child at its left edge when
+     * atStart is true and at its right edge otherwise, matched by text offset. If no original
+     * child matches, the fully unwrapped block is returned.
+     */
+    @NotNull
+    private static Block toOriginalChild(@NotNull Block child, @NotNull List<Block> originalChildren, boolean atStart) {
+        Block current = child;
+        while (true) {
+            if (containsSame(originalChildren, current)) {
+                return current;
+            }
+            if (!(current instanceof MutableBlockWrapper)) {
+                break;
+            }
+            current = ((MutableBlockWrapper) current).getOriginalBlock();
+        }
+        final TextRange range = child.getTextRange();
+        if (atStart) {
+            for (Block candidate : originalChildren) {
+                if (candidate.getTextRange().getStartOffset() == range.getStartOffset()) {
+                    return candidate;
+                }
+            }
+        } else {
+            for (int i = originalChildren.size() - 1; i >= 0; i--) {
+                final Block candidate = originalChildren.get(i);
+                if (candidate.getTextRange().getEndOffset() == range.getEndOffset()) {
+                    return candidate;
+                }
+            }
+        }
+        return current;
+    }
+
+    private static boolean containsSame(@NotNull List<Block> blocks, @NotNull Block block) {
+        for (Block candidate : blocks) {
+            if (candidate == block) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NotNull
     @Override
     public ChildAttributes getChildAttributes(int newChildIndex) {
-        // Keeps the original's alignment for a new child, but always uses no indent.
-        final Alignment alignment = originalBlock.getChildAttributes(newChildIndex).getAlignment();
+        // Keeps the original's alignment for a new child, but always uses no indent. The index
+        // counts this block's own sub-blocks, so it is first translated into an index among the
+        // original's children when they have been overridden.
+        final int originalIndex = toOriginalChildIndex(newChildIndex);
+        final Alignment alignment = originalBlock.getChildAttributes(originalIndex).getAlignment();
         return new ChildAttributes(Indent.getNoneIndent(), alignment);
     }
 
+    /**
+     * Translates an insertion index among this block's sub-blocks into one among the original
+     * block's children: the new child goes after every original child that ends no later than the
+     * sub-block in front of the insertion point. Without an override, with an empty override or
+     * for an index of zero or less, the index is returned unchanged.
+     */
+    private int toOriginalChildIndex(int newChildIndex) {
+        final List<Block> override = subBlocksOverride;
+        if (override == null || override.isEmpty() || newChildIndex <= 0) {
+            return newChildIndex;
+        }
+        final Block previous = override.get(Math.min(newChildIndex, override.size()) - 1);
+        final int end = previous.getTextRange().getEndOffset();
+        int originalIndex = 0;
+        for (Block child : originalBlock.getSubBlocks()) {
+            if (child.getTextRange().getEndOffset() > end) {
+                break;
+            }
+            originalIndex++;
+        }
+        return originalIndex;
+    }
+
     @Override
     public boolean isIncomplete() {
-        return originalBlock.isIncomplete();
+        // An overridden child list may end in a block the original does not hold, so the last
+        // overridden sub-block is asked as well.
+        if (originalBlock.isIncomplete()) {
+            return true;
+        }
+        final List<Block> override = subBlocksOverride;
+        return override != null && !override.isEmpty() && override.get(override.size() - 1).isIncomplete();
     }
 
     @Override
